In MessageRepository, each attachment message method repeats the same steps: fetch the repository, create an empty parameter object, fill it by hand, then ask for the message. Only the message and its values differ, and the rule that values must follow the order of the message text is restated in each method that has parameters. Please rewrite these methods so that the shared assembly is written once and each method states just its message and its values in order. The public methods, their arguments and the messages they return must stay exactly as they are.

Three public methods here do the same job with different data. Each takes the shared instance into a local called repo, creates a MessageParameters, possibly calls addRawString on it, and passes it with a message constant to getMessage. What distinguishes one method from another is the constant and the ordered list of strings, yet that sits in the middle of the same scaffolding every time. Nothing is broken in the results. The weakness is that the part worth checking is the smallest part of each body.

The position of a value matters because the first addRawString call supplies %1 and the second supplies %2. At present that rule is expressed through the sequence of statements, and two separate comments explain it. In attachmentDoesNotSupportExtension, transposing two nearly identical statements puts the extension where the description belongs, and the compiler has no objection because both are strings. A call that lists the values side by side, in the same order as the method's own arguments, is easier to check against the Javadoc.

I want one private helper that accepts any number of strings and returns a filled MessageParameters, adding them in the order given. Each public method then becomes a single return statement: the shared instance, the constant, and the values. The ordering rule gets one full explanation at the loop that depends on it. I keep a short reminder in the two-value method, since that is the only one where arguments can be swapped, and reword it to speak of arguments instead of calls.

A helper that also takes the message constant and returns the finished ServerMessage would be slightly shorter still. I decide against it because its signature would have to spell out the type of constants such as INVALID_ATTACHMENT_FILE_NAME, which probably come from the parent class. Handing the constant straight to getMessage, as happens today, leaves that choice where it is already made. It also keeps the message lookup readable in each method, while only the repetitive filling of parameters moves away.

Take attachmentDoesNotSupportExtension with "Contract Document" and "exe". Under the present lines, addRawString receives "Contract Document" and then "exe", and the object goes to getMessage with ATTACHMENT_INVALID_FILE_EXTENSION. Under the new lines, the helper receives an array of those two strings, loops over it from the front, and makes the same two calls in the same order before the same lookup. For duplicateCommonAttachFileName with "plan.pdf", there is one addRawString call with "plan.pdf" both before and after.

Two edge cases of a variable-length argument deserve care. With no values, as in specialCharacterValidation, the array is empty, the loop body never runs, and getMessage still receives a fresh, empty MessageParameters and not a null. With a single null file name, the argument has the static type String, so Java wraps it in a one-element array and does not treat it as a null array. The helper therefore still calls addRawString once with null, exactly what the current method does, and whatever follows from that is unchanged.

The order of evaluation also holds: the shared instance is obtained first, then the parameters are built, then getMessage is called. A new MessageParameters is created on every call, so no values can carry over from one message to the next. The public signatures stay put, which matters because AttachmentMaintenanceService passes the result of attachmentDoesNotSupportExtension directly to addError. No new import is needed, as the helper uses only a type the methods already work with.

A test should pin down the outcome of each public method, not the helper itself. For the extension message I would use two clearly different values and assert that the description lands in the first parameter and the extension in the second, since a swap is the likeliest mistake in such a rewrite. For the duplicate name message, one value should arrive unaltered, and for the special character message there should be no parameters at all. How a ServerMessage exposes its parameters still has to be checked before those assertions are written.

@@ -30,27 +30,37 @@
     }
 
     /**
+     * Builds the parameters of a message from raw strings.
+     * 
+     * @param values  the parameter values, in the order <em>%1</em>, <em>%2</em> and so on; none
+     *                for a message that takes no parameters.
+     * @return a new parameter object holding the values, empty if there are none.
+     */
+    private static MessageParameters rawStringParameters(String... values) {
+        MessageParameters messageParms = new MessageParameters();
+        // The first value added becomes %1, the next %2; the order must match the message text.
+        for (String value : values) {
+            messageParms.addRawString(value);
+        }
+        return messageParms;
+    }
+
+    /**
      * Message 90015: an attachment with the given file name already exists.
      * @param attachmentFileName  <em>%1</em>, a String parameter.
      * @return the server message
     */
 	public static ServerMessage duplicateCommonAttachFileName(String attachmentFileName) {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        // The file name becomes the message's first parameter; parameter order must match the
-        // message text.
-        messageParms.addRawString(attachmentFileName);
-        return repo.getMessage(DUPLICATE_COMMON_ATTACHMENT_FILE_NAME, messageParms);
+        return getInstance().getMessage(DUPLICATE_COMMON_ATTACHMENT_FILE_NAME,
+                rawStringParameters(attachmentFileName));
     }
 	/**
 	 * Message 90016: special character validation.
 	 * @return the server message
 	 */
 	public static ServerMessage specialCharacterValidation() {
-        MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
         // This message takes no parameters, so the parameter object stays empty.
-        return repo.getMessage(INVALID_ATTACHMENT_FILE_NAME, messageParms);
+        return getInstance().getMessage(INVALID_ATTACHMENT_FILE_NAME, rawStringParameters());
     }
 	 /**
 	 * Message 90022: the attachment business object does not support the file extension.
@@ -59,12 +69,9 @@
 	 * @return the server message
 	 */
 	public static ServerMessage attachmentDoesNotSupportExtension(String attachmentBODescription, String attachmentFileExtension) {
-	     MessageRepository repo = getInstance();
-	     MessageParameters messageParms = new MessageParameters();
-	  	 // Description is the first parameter and extension the second; swapping the calls swaps
-	  	 // them in the text.
-	  	 messageParms.addRawString(attachmentBODescription);
-	  	 messageParms.addRawString(attachmentFileExtension);
-	     return repo.getMessage(ATTACHMENT_INVALID_FILE_EXTENSION, messageParms);
+	     // Description is the first parameter and extension the second; swapping the arguments
+	     // swaps them in the text.
+	     return getInstance().getMessage(ATTACHMENT_INVALID_FILE_EXTENSION,
+	             rawStringParameters(attachmentBODescription, attachmentFileExtension));
 	 }
 }
